The rainbow derp always drops exactly one purple steel on death. It ignores the looting enchantment and ignores whether a player was involved, so a looting sword gains nothing against it. Looting should raise the purple steel drop, one more per level up to three more, but only when a player hit the mob recently. That makes farming purple steel reward better gear.

The death-drop override, m_7472_, receives the looting level and a recentlyHitIn flag. It passes both to the parent and then spawns a fixed single-item stack of PURPLE_STEEL. Its own comment admits that the extra stack is one purple steel whatever the looting level or recent-hit flag. Both parameters are therefore unused for the mob's signature drop. The header comment of the class describes the same behaviour: "drops one purple steel on death, on top of what the parent drops."

I want the purple steel stack to grow with looting. The recent-hit flag is probably set by the parent when a player struck the mob shortly before death. Gating the bonus on it matches how looting is meant to reward player kills, and it keeps deaths from other causes at the plain single drop. I considered spawning several separate stacks in a loop, one per looting level. A single stack built with the count-taking ItemStack constructor is simpler and ends up as one item entity on the ground, so I prefer it. I also considered adding a random roll per level. That would need a random source the override does not currently touch, and a fixed bonus is easier to predict and to test.

The bonus is worked out in a small package-private static helper, lootingBonus. It returns 0 when recentlyHitIn is false or looting is zero or negative. Otherwise it returns looting capped at MAX_LOOTING_BONUS, which is 3. The cap stops modded or command-given looting levels from turning one kill into a huge stack. The negative guard matters because a negative count would make an empty or broken stack. Keeping the helper static and free of world state means a test can call it directly. The test should pin these cases: not recently hit gives 0 at any level, looting 0 gives 0, looting 1 and 2 pass through, and looting 3 and above give 3. The parent call is unchanged and still runs first, so the parent's drops keep their order and come first.

Some examples show the difference. A player kill with looting 2 drops one purple steel today; afterwards it drops a stack of 1 + 2 = 3. A player kill with looting 5 drops one today and a stack of 1 + min(5, 3) = 4 afterwards. A looting 3 death without a recent hit still gives 1 + 0 = 1, exactly as now, and so does any death with looting 0.

Besides the method body, the method comment needs rewriting, since it currently says the stack ignores both looting and the flag. The class header comment also needs mending so it no longer claims a flat single drop. No caller passes anything to this method directly; the game invokes it. Registration, attributes and the client factory are untouched, so the existing calls to init() and createAttributes() behave as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that attacks in melee, panics, strikes back at whatever hurt it, looks
  * around and strolls. It starts holding a purple steel sword and drops one purple steel on death,
- * on top of what the parent drops. init() reads the registered entity type, so it must run after
+ * plus one more per looting level (at most three more) when a player hit it recently, all on top
+ * of what the parent drops. init() reads the registered entity type, so it must run after
  * registration. PurplemodModEntities calls it during common setup and also feeds
  * createAttributes() to the attribute event.
  */
@@ -97,10 +98,20 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The parent's drops come first. The extra stack is always one purple steel, whatever the
-		// looting level or recent-hit flag.
+		// The parent's drops come first. One purple steel always drops; when the mob was hit
+		// recently, each looting level adds one more, up to MAX_LOOTING_BONUS extra, in one stack.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(PurplemodModItems.PURPLE_STEEL.get()));
+		this.m_19983_(new ItemStack(PurplemodModItems.PURPLE_STEEL.get(), 1 + lootingBonus(looting, recentlyHitIn)));
+	}
+
+	// The most extra purple steel that looting can add to a single death.
+	private static final int MAX_LOOTING_BONUS = 3;
+
+	static int lootingBonus(int looting, boolean recentlyHitIn) {
+		// No bonus without a recent hit, and negative looting levels count as zero.
+		if (!recentlyHitIn || looting <= 0)
+			return 0;
+		return Math.min(looting, MAX_LOOTING_BONUS);
 	}
 
 	public RainbowDerpEntity(PlayMessages.SpawnEntity packet, Level world) {
